Store messages often contain pictures and tables wider than a phone screen. The detail screen loads the message HTML as it comes, so such content runs off the right edge and the user has to scroll sideways or zoom out to read it. Message bodies should be laid out to the device width, with oversized images and tables shrunk to fit. Pages that already arrive as complete documents should keep their own layout.

When the reply for "/get_store_msg_desc" arrives, onApiSuccess takes the "desc" string and passes it straight to webview.loadDataWithBaseURL, with Constant.DOMAIN as the base URL and "UTF-8" as the encoding. The desc is probably an HTML fragment produced by a back-office editor, with no head and no viewport meta tag. Even without a viewport the WebView, left at its default settings, lays the page out at its own width. Images keep their natural size, so a wide photo pushes the page wider than the screen. Nothing in this class adapts the content to the device.

The cleanest fix is to give the fragment a minimal document around it before loading it. That document has a charset meta tag matching the "UTF-8" argument, a viewport of device width, and a small style rule that caps images, video and tables at 100% of the width, plus word wrapping for long unbroken text. I considered changing WebView settings instead, such as overview mode and wide viewport. That only zooms the whole page out, so text becomes tiny as the images shrink to fit. A stylesheet reflows the content properly. The base URL stays Constant.DOMAIN, so relative image and link paths still resolve as they do now. The msgContent field keeps the raw reply and the debug log is unchanged; only what reaches the WebView differs.

Edge cases: if the server sends a complete document, wrapping it would nest html tags and could override its own styling. So a body containing "<html" or "<HTML" is passed through unchanged. Mixed-case tags are rare enough to ignore. An empty desc becomes an empty wrapped page, which looks blank exactly as before. The null check around loading stays as it is. The JSONException path and onApiFailure are untouched, so missing data still leaves the page blank. The helper is private and static, so nothing outside the class can depend on it. Callers still start the activity the same way, with the same "msgId" extra.

Two examples. First, a desc of "<p>Sale</p><img src=\"/up/a.jpg\">" where the image is 1200 pixels wide. Today the page is loaded as is, and the image spills past the screen edge. With the change, the page is wrapped, the image scales down to the viewport width, and "/up/a.jpg" still resolves against Constant.DOMAIN. Second, a desc of "<html><body><p>Hi</p></body></html>". It is loaded unchanged today and still is, because it contains "<html".

For a test, the activity test probably drives onApiSuccess with a JSONObject holding "desc". It should then read the last data loaded into the WebView through Robolectric's WebView shadow. It should check that a fragment comes out with the viewport meta and the original markup inside the body, and that a full document comes out byte for byte identical.

@@ -60,8 +60,8 @@
                     if (msgContent != null) {
                         // Using Constant.DOMAIN as the base URL lets relative links and images
                         // inside the HTML resolve against that domain; the null last argument is
-                        // the history URL.
-                        webview.loadDataWithBaseURL(Constant.DOMAIN, msgContent, "text/html","UTF-8",null);
+                        // the history URL. The body is wrapped so that it fits the screen width.
+                        webview.loadDataWithBaseURL(Constant.DOMAIN, wrapForScreen(msgContent), "text/html","UTF-8",null);
                     }
                 } catch (JSONException e) {
                     // getString throws when "desc" is absent, so nothing is loaded and the page
@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Wraps an HTML fragment from the server in a minimal page whose viewport matches the device
+     * width and whose images, videos and tables shrink to fit it. A body that is already a full
+     * document (it contains an html tag) is returned unchanged.
+     */
+    private static String wrapForScreen(String body) {
+        if (body.contains("<html") || body.contains("<HTML")) {
+            return body;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta charset=\"UTF-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("img, video { max-width: 100% !important; height: auto !important; }");
+        page.append("table { max-width: 100% !important; }");
+        page.append("body { word-wrap: break-word; }");
+        page.append("</style></head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     @Override
     public void onApiFailure(String flag, int code, String error) {
         // Failures are only logged; the WebView stays empty.
